Clearing old data from the cleanup screen freezes the app while the records are deleted. After "Sim" is tapped, the deletion runs on the main thread even though a thread is created for it. With a large base the screen stops responding, and "Excluindo..." with the disabled button never appears, because nothing is redrawn until the work is over. The deletion should run in the background and the screen should stay responsive. The status texts, the acknowledgement check and the date and client-code validation should behave exactly as they do today.

The "Sim" handler sets "Excluindo...", disables the button and starts a new Thread. The first thing that thread does is call runOnUiThread with a Runnable that holds everything else: the checkbox test, the call to limparBase, which opens BancoDados and calls bd.limparBase, and the final status updates. The background thread only hands the work straight back to the main thread, and the comment above it says as much. The delete therefore blocks the UI thread for as long as the database needs.

The result is worse than a slow screen. The status change and setEnabled(false) happen just before the Runnable is posted. The Runnable then runs in the same main-thread stretch, before any frame is drawn, and ends by setting a final status and enabling the button again. The user never sees "Excluindo..." or a disabled button. The class comment promises that the button is disabled until the attempt ends, but in practice that state cannot be seen. A long delete can also trigger an application-not-responding dialog.

The obvious fix is to keep the thread and move only the database work into it. The widgets cannot be touched from a background thread, though, and today limparBase reads etCodigoCliente and calls solicitaVBT, which reads sp_vbt. I take every input from the widgets on the main thread first, inside the dialog handler: the checkbox, the parsed date, the spinner letter and the client code. Only plain values go to the thread. limparBase becomes a method that takes the date, the type letter and the code and does nothing but open BancoDados, call limparBase on it and close it in the finally block. The finally and its comment stay as they are, so the database is still closed when the call throws and the exception still reaches the caller.

Parsing also stays on the main thread for a second reason. The SimpleDateFormat field is shared, and SimpleDateFormat is not thread-safe. Keeping format.parse on the UI thread means the instance is only ever used there, just as now. It also means a bad date or a bad client code is reported at once, and no thread is started for a request that cannot succeed.

The blank-check and parse of the client code move into a small private helper. The rule stays the same: -1 when the trimmed text is empty, otherwise Integer.parseInt on the untrimmed text. I leave the trim mismatch alone because the task is threading and not input rules. A value such as " 12" still fails with NumberFormatException and shows the error status, as it does today. solicitaVBT is still called at confirmation time, so the spinner position when "Sim" is tapped is the one used. I copy vbt into a final local before the thread starts, so a later change to the field cannot affect a delete that is already running.

Another option is AsyncTask, which fits how this activity is written. A plain Thread with one runOnUiThread at the end is enough, though, and it is the pattern the handler already uses. I only change what runs on which side. The thread catches Exception around the database call and records success or failure in a final boolean. One Runnable posted back then sets "Comando concluído." or "Erro ao excluir dados." and enables the button in both cases.

The acknowledgement check now runs before the button is disabled. If the box is unticked, the handler sets "Você deve estar ciente.", makes sure the button is enabled and returns. The state the user ends up with is the same as today. The current code briefly sets "Excluindo..." and disables the button, but both are overwritten before any redraw, so this is not a visible difference. The texts are unchanged, and "Não" still only sets "Operação cancelada."

Validation failures follow the same path they do now. A ParseException from the date, a NumberFormatException from the code, or any other Exception while reading the inputs lands in a catch. That catch sets "Erro ao excluir dados.", enables the button and returns. The locals that hold the inputs are final and assigned inside the try. The catch always returns, so the compiler accepts them as definitely assigned afterwards, and the anonymous Thread can capture them.

An example with the box ticked, the default date of 60 days back, the spinner at position 0 and a blank code. Today the main thread runs bd.limparBase(date, "V", -1) inside the posted Runnable. The screen freezes, and afterwards it shows "Comando concluído." with the button enabled. "Excluindo..." is never drawn. With the new code, "Excluindo..." and the disabled button are drawn at once. bd.limparBase(date, "V", -1) runs on the background thread, and when it returns the main thread shows "Comando concluído." and enables the button. If the database call throws, the user sees "Erro ao excluir dados." instead.

A second example, with the box ticked and "abc" in the date field. Today the posted Runnable hits the ParseException and shows "Erro ao excluir dados." with the button enabled. With the new code the same status and button state appear directly in the dialog handler, and no thread is created. The user sees the same result.

One edge case: solicitaVBT leaves vbt unchanged for a spinner position outside 0 to 4, so vbt can still be null, as it can today. That value goes to BancoDados just as before. The activity can also finish while the thread runs. The Runnable would then update widgets of a finished activity, which is harmless, and BancoDados holds the activity as context only until it is closed in the finally. Constructing BancoDados off the main thread is probably fine if it is an ordinary SQLite helper, but that still has to be checked.

A test should pin down four things. With the box unticked, confirming shows "Você deve estar ciente." and leaves the button enabled. With an invalid date, confirming shows "Erro ao excluir dados." at once with the button enabled. With valid input, the button is disabled and "Excluindo..." shows right after confirmation, before the background work completes. Once the worker finishes and the main looper runs, the status is "Comando concluído." and the button is enabled again. Opening the activity from the options screen is not affected.

@@ -75,37 +75,57 @@
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// The checkbox is read after confirmation; when unticked,
+						// nothing is deleted and the button stays enabled.
+						if(!cbCiente.isChecked()){
+							btExcluir.setEnabled(true);
+							tvStatus.setText("Você deve estar ciente.");
+							return;
+						}
 						tvStatus.setText("Excluindo...");
 						btExcluir.setEnabled(false);
-						// The thread immediately posts its work back with runOnUiThread, so the
-						// checkbox check, the widget updates and the deletion all run on the main
-						// thread.
+						final Date data;
+						final String tipo;
+						final int codigo;
+						try {
+							// A bad date (ParseException) or a non-numeric client code
+							// (NumberFormatException) lands in the catch and shows the
+							// error status.
+							data = format.parse(etData.getText().toString());
+							// Re-reads the spinner, so the selection at confirmation time is the one used.
+							solicitaVBT();
+							tipo = vbt;
+							codigo = lerCodigoCliente();
+						} catch (Exception e) {
+							tvStatus.setText("Erro ao excluir dados.");
+							btExcluir.setEnabled(true);
+							return;
+						}
+						// The widgets are read above on the main thread; only the deletion
+						// runs on the background thread, and the outcome is posted back with
+						// runOnUiThread.
 						new Thread(){
 							
 							@Override
 							public void run(){
+								boolean sucesso;
+								try {
+									limparBase(data, tipo, codigo);
+									sucesso = true;
+								} catch (Exception e) {
+									sucesso = false;
+								}
+								final boolean concluido = sucesso;
 								runOnUiThread(new Runnable() {
 									
 									@Override
 									public void run() {
-										// The checkbox is read after confirmation; when unticked,
-										// nothing is deleted and the button is re-enabled.
-										if(cbCiente.isChecked()){
-											try {
-												// A bad date (ParseException) or a non-numeric
-												// client code (NumberFormatException) lands in the
-												// catch and shows the error status.
-												limparBase(format.parse(etData.getText().toString()));
-												tvStatus.setText("Comando concluído.");
-												btExcluir.setEnabled(true);
-											} catch (Exception e) {
-												tvStatus.setText("Erro ao excluir dados.");
-												btExcluir.setEnabled(true);
-											}
+										if(concluido){
+											tvStatus.setText("Comando concluído.");
 										}else{
-											btExcluir.setEnabled(true);	
-											tvStatus.setText("Você deve estar ciente.");
+											tvStatus.setText("Erro ao excluir dados.");
 										}
+										btExcluir.setEnabled(true);
 									}
 								});
 							}
@@ -126,22 +146,24 @@
 
 	}
 	
-	private void limparBase(Date d) throws Exception{
+	// Runs on the background thread, so it touches no widget.
+	private void limparBase(Date d, String tipo, int codigo) throws Exception{
 		BancoDados bd = new BancoDados(ActLimpar.this);
 		try {
-		// Re-reads the spinner, so the selection at confirmation time is the one used.
-		solicitaVBT();
+		bd.limparBase(d, tipo, codigo);
+		} finally {
+			// The database is closed even when limparBase throws, and the exception still reaches
+			// the caller.
+			bd.close();
+		}
+	}
+	private int lerCodigoCliente(){
 		// -1 stands for "no client filter" when the field is blank.
 		int codigo = -1;
 		if(!etCodigoCliente.getText().toString().trim().equalsIgnoreCase("")){
 			codigo = Integer.parseInt(etCodigoCliente.getText().toString());
 		}
-		bd.limparBase(d, vbt, codigo);
-		} finally {
-			// The database is closed even when limparBase throws, and the exception still reaches
-			// the caller.
-			bd.close();
-		}
+		return codigo;
 	}
 	private void solicitaVBT(){
 		// Positions 0 to 4 map to V, B, T, O and R; any other position leaves vbt as it was, which
